The lower and upper value lists in the range attribute sheet are set up by two separate copies of the same code. Each list has its own copy of the adapter, layout manager and image preloading setup, and its own copy of the tap handling further down in initView. A change to how a range list behaves has to be made twice, and nothing stops the two lists from drifting apart. Describe the setup of a range list once and use it for both lists. What the user sees and what reaches the view model must stay the same.

The sheet has two lists that are meant to behave identically. Today initView configures recyclerViewFrom in one apply block and recyclerViewTo in a second. Both blocks assign the controller's adapter, take a LayoutManager from linearLayoutManagerProvider and call addGlidePreloader with the same request manager and the same epoxyModelPreloader. The only real difference is which view and which controller are used.

The same pairing comes back after the click subscriptions. fromRangeAttributeController.bindRangeAttributeItemRelay() is observed on schedulersFacade.ui and forwards rangeAttributeItem to viewModel.convertSearchCriteria, and then toRangeAttributeController gets the same chain. So one list is described in two distant parts of initView, and each part exists twice. Someone who changes the preloader or the tap handling has to find the matching copy, and the compiler will not complain if they miss it. The two lists would then behave differently for no visible reason.

The natural unit is a view together with its controller, because those two values are all that varies. I want a private bindRangeAttributeList that takes both, does the RecyclerView setup and then subscribes to that controller's relay. initView then calls it once for the lower list and once for the upper list. With the subscription inside the same function, a list cannot be displayed without its taps also being wired.

I considered a forEach over pairs of view and controller inside initView. It would remove the duplication too, but it leaves a nested block in the middle of a long method, and the pairing reads less clearly than two named calls. I also considered merging the two relays into a single stream with one subscription. That removes only the second half of the duplication, and it would tie the two lists together: an error from one relay would end the merged stream for both, whereas today each has its own subscription.

The three click subscriptions also share a shape, with subscribeBy and an empty onError, but I leave them as they are. Each one targets a different button and runs a different action, so a helper there would only hide a short and readable chain. It would also widen the change beyond the range lists, which are the part that has to stay in step.

The LayoutManager needs care. A LayoutManager can be attached to only one RecyclerView, which is why each block asks the Provider for its own. The shared function must therefore call linearLayoutManagerProvider.get() inside its body, not receive a manager that was fetched once in initView. Two calls to the function give two get() calls, exactly as now. The comment that explains this moves along with the line, since it matters even more once the line appears only once.

Take a tap on a row in the upper list, where toRangeAttributeController emits an event whose rangeAttributeItem is some item X. Under the present lines the last subscription in initView receives the event on the UI scheduler and calls viewModel.convertSearchCriteria(X). Under the new lines the call that passed recyclerViewTo and toRangeAttributeController has made an equivalent subscription, so the view model again gets convertSearchCriteria(X), once. A tap on item Y in the lower list goes through the other call and produces convertSearchCriteria(Y), also once.

One detail does move. The relay subscriptions are now made before the three click subscriptions instead of after them. They are all independent entries added to subscriptions, and the emissions still pass through observeOn, so I see no way for that order to reach the user. Errors from a relay are still swallowed by an empty onError, and each relay keeps a separate subscription.

The function needs a parameter type on which addGlidePreloader can be called. That extension is declared for EpoxyRecyclerView, so I use that type and import it from the same Epoxy package. Both binding fields probably have this type already, because both call the extension directly today, and compiling will confirm it. The injected fields keep their names and types, which matters because Dagger has a generated members injector for this fragment and a component that injects it. The new function is private, so nothing outside the class has to change.

A test should pin down the pairing, since passing the wrong controller is the one mistake this structure still allows. It should check that the lower list uses fromRangeAttributeController.adapter and the upper list uses toRangeAttributeController.adapter, and that their layout managers are different instances. It should also emit one item from each controller's relay and expect exactly one convertSearchCriteria call per item, carrying that item. That last check would catch a list bound twice as well as a list left unbound.

@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.addGlidePreloader
 import com.app.dealfish.base.FullScreenBottomSheetDialogFragment
 import com.app.dealfish.base.delegate.viewBinding
@@ -117,6 +118,34 @@
         viewModel.loadInit()
     }
 
+    /**
+     * Sets up one of the two range lists and forwards its taps to the view model. The lists differ
+     * only in their view and controller, and both feed the same convertSearchCriteria call.
+     */
+    private fun bindRangeAttributeList(
+        recyclerView: EpoxyRecyclerView,
+        controller: RangeAttributeController
+    ) {
+        recyclerView.apply {
+            adapter = controller.adapter
+            // Each list gets its own instance from the provider because a LayoutManager can be
+            // attached to only one RecyclerView.
+            layoutManager = linearLayoutManagerProvider.get()
+            addGlidePreloader(
+                requestManager = GlideApp.with(this@SelectRangeAttributeBottomSheetDialogFragment),
+                preloader = epoxyModelPreloader
+            )
+        }
+
+        // observeOn moves the convertSearchCriteria call onto the UI scheduler. Errors are
+        // swallowed, as in the click subscriptions in initView.
+        subscriptions += controller.bindRangeAttributeItemRelay()
+            .observeOn(schedulersFacade.ui)
+            .subscribeBy(onNext = {
+                viewModel.convertSearchCriteria(it.rangeAttributeItem)
+            }, onError = {})
+    }
+
     private fun initView() {
         binding.apply {
             val attributeHintText =
@@ -131,25 +160,8 @@
             textViewMax.text =
                 getString(R.string.advance_filter_range_input_max_hint, attributeHintText)
 
-            recyclerViewFrom.apply {
-                adapter = fromRangeAttributeController.adapter
-                // Each list gets its own instance from the provider because a LayoutManager can be
-                // attached to only one RecyclerView.
-                layoutManager = linearLayoutManagerProvider.get()
-                addGlidePreloader(
-                    requestManager = GlideApp.with(this@SelectRangeAttributeBottomSheetDialogFragment),
-                    preloader = epoxyModelPreloader
-                )
-            }
-
-            recyclerViewTo.apply {
-                adapter = toRangeAttributeController.adapter
-                layoutManager = linearLayoutManagerProvider.get()
-                addGlidePreloader(
-                    requestManager = GlideApp.with(this@SelectRangeAttributeBottomSheetDialogFragment),
-                    preloader = epoxyModelPreloader
-                )
-            }
+            bindRangeAttributeList(recyclerViewFrom, fromRangeAttributeController)
+            bindRangeAttributeList(recyclerViewTo, toRangeAttributeController)
 
             // Closing dismisses without writing a result, so the previous screen receives nothing
             // under args.key. Errors are swallowed, as in the subscriptions below.
@@ -163,20 +175,6 @@
 
             subscriptions += buttonClear.clicks()
                 .subscribeBy(onNext = { viewModel.clearSelect() }, onError = {})
-
-            // Both controllers feed the same convertSearchCriteria call. observeOn moves that call
-            // onto the UI scheduler.
-            subscriptions += fromRangeAttributeController.bindRangeAttributeItemRelay()
-                .observeOn(schedulersFacade.ui)
-                .subscribeBy(onNext = {
-                    viewModel.convertSearchCriteria(it.rangeAttributeItem)
-                }, onError = {})
-
-            subscriptions += toRangeAttributeController.bindRangeAttributeItemRelay()
-                .observeOn(schedulersFacade.ui)
-                .subscribeBy(onNext = {
-                    viewModel.convertSearchCriteria(it.rangeAttributeItem)
-                }, onError = {})
         }
     }
 
